When a splash ad loads but is no longer valid by the time it is shown, the helper shows nothing and also never starts loading the interstitial and rewarded ads. The game then never gets a readiness report for those ads for the whole session. An expired splash should count as a splash that failed, so the other ads still load as they do after a no-fill.

The interstitial and reward loads depend on the splash finishing. They start only from removeSplashAd, or directly in loadSplash when the splash id is empty. Today removeSplashAd is reached from two SDK callbacks: onADDismissed and onNoAD. showSplash runs from onADLoaded. When mSplashAd.isValid() is false, it does nothing at all. The comment above that check says so: nothing else is started from there. No container is added and showAd is never called, so onADDismissed should never fire. onNoAD has already been ruled out because the fetch succeeded. So probably no callback is left that would ever reach removeSplashAd, and the chain stops there.

Take a splash id, an interstitial id and a reward id that are all non-empty, and a splash that expires between onADLoaded and showSplash. Under the present lines, loadInterstitial and loadReward are never called. bIsInterstitialReady and bIsRewardReady keep whatever initial value the base class gives them, probably false. No MSG_INTERSTITIAL_READY or MSG_REWARD_READY is ever posted, and a later showInterstitial or showReward is the only thing that would start a load. Under the new lines, the invalid branch logs and calls removeSplashAd. mSplashFrameLayout is still null, so the view removal block is skipped and both loads start. Each posts its readiness message at once with false, and again with true once the SDK delivers.

I handle this inside showSplash by adding an else to the isValid check. The other option is to check validity earlier, in onADLoaded, before calling showSplash. That would leave showSplash itself with the same dead end for any other caller, so the check belongs where validity is already tested. I deliberately leave the outer mSplashAd == null case alone. showSplash may also be reached through the base class's message handling. With an empty splash id, loadSplash has already started both loads in that case, so calling removeSplashAd there could request them a second time and reset readiness for no reason.

Since mSplashFrameLayout is null in the invalid case, removeSplashAd does not touch any views. It does not matter that this runs on the SDK callback thread and not the UI thread. That matches how onNoAD already calls removeSplashAd. A repeated call is still possible in theory, if the SDK reported something else for the same ad afterwards, but nothing in the splash listener should fire after an ad that was never shown. Two comments become false and need mending: the one above the isValid check, and the one in removeSplashAd that lists the cases where loads run without a container. Public names and the constructor used by the activity stay unchanged.

A test should stub a SplashAD whose isValid returns false and drive onADLoaded. It should check that loadInterstitial and loadReward each run once and that no content view is added. A second case with isValid true should still add the container and call showAd, without starting the loads until dismissal.

@@ -154,8 +154,8 @@
         if (mActivity == null) return;
 
         if (mSplashAd != null) {
-            // A fetched ad that is no longer valid is skipped: no container is added and nothing
-            // else is started from here.
+            // A fetched ad that is no longer valid gets no container, but it is treated like a
+            // splash that failed to load so the interstitial and reward loads still start.
             if (mSplashAd.isValid()) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -170,6 +170,11 @@
                         mSplashAd.showAd(mSplashFrameLayout);
                     }
                 });
+            } else {
+                Log.e(TAG_LOG, "SplashAd->showSplash->invalid");
+                // The ad expired after loading and will never be shown or dismissed, so no
+                // callback would reach removeSplashAd; go through it here instead.
+                removeSplashAd();
             }
         }
     }
@@ -188,7 +193,8 @@
             mSplashFrameLayout = null;
         }
 
-        // These loads run even when no container was ever added, for example after onNoAD.
+        // These loads run even when no container was ever added, for example after onNoAD or
+        // when showSplash finds the fetched splash no longer valid.
         if (!mInterstitialId.isEmpty()) {
             loadInterstitial();
         }
